Loading a private key from its encoding repeats, line for line, the arithmetic that generation uses to get the public encoding, so any change to one has to be matched by hand in the other. Loading also unpacks every 13-bit coefficient of the stored t3Block into a vector that is then handed to the rounding step as its output, so that work is thrown away. Make both ways of building a key obtain the public encoding from one computation, and stop the pointless unpacking. Keys, public encodings and getEncoded output must stay exactly as they are.

The constructor has two branches, and each of them contains its own full derivation of the public encoding. The seed branch copies ghsBlocks into temp, transforms the copy, multiplies by ds into l2, reduces, leaves the NTT domain, adds l1, runs caddq and power2Round, and encodes the result. The decode branch does the same with n, v, q, p and r. Apart from the variable names and the loop counters, the two sequences are identical.

That identity is a requirement, not a coincidence. A key that is generated, encoded and loaded again must arrive at the same publicKey, and the present comment in the decode branch says so: it repeats the generation arithmetic so that publicKey comes out as the seed path produced it. Today nothing but careful copying holds that true. If someone moves the reduce call or alters the addition in one branch only, generated keys and loaded keys silently disagree.

The decode branch carries a second oddity. Before the arithmetic it walks over t3Block, turns each 13 bytes into eight coefficients, subtracts each from 4096 and stores them in r. The next use of r is q.power2Round(r). In the seed branch the matching argument is p1, a freshly created vector whose blocks are packed into keys[5] afterwards, so the argument is clearly an output. The unpacked values are therefore written, never consulted, and then replaced.

I want to be careful about that last inference, because power2Round lives elsewhere. If it did read its argument, the seed branch would feed it a fresh vector and the decode branch a populated one, and the two could not be relied on to give the same public encoding. The design only makes sense if the argument is purely written, so I am confident, but a glance at power2Round belongs with this work.

A concrete case shows the waste. Take a group whose first stored byte is 1 and whose second byte has its low five bits clear. The present lines compute 1 for the first coefficient, then 4096 - 1, so r holds 4095 at that position. Then power2Round fills r from q, and the 4095 is gone. With k equal to 4 this happens for 4 times 256, or 1024, coefficients over 1664 bytes. Under the new lines r starts fresh, power2Round fills it in the same way, and publicKey is encoded from the same sums.

The arithmetic itself gives a second example. Suppose a coefficient of the product is 10 after inverseNtt and the matching coefficient of the second vector is -2. Both present branches hold 8 before caddq, through two separate loops. The new code also holds 8 at that point, but there is only one loop that can produce it, whichever branch asked.

So I move the sequence into one private static method, derivePublic, which takes the context, the seeded ds, the two secret vectors and a target for the low part, and returns the encoded public vector. It is static because it runs while the constructor is still assigning final fields, and passing everything in makes it plain that it depends on no half-built state of the object.

I considered seeding ds inside the method as well, since both branches call setSeed. I leave that with the callers. The seed branch seeds ds before sampling noise, and setSeed and sampleNoise may well share digest state through ctx. Moving the call past the sampling would change the order of operations for no real gain, so the method simply documents that ds must arrive seeded.

Another route would be to have the seed branch build its encoding and then feed it through the decode branch. That would also leave one derivation, but generation needs the low part to pack keys[5] and the encoded public vector to compute h, both before an encoding exists. It would mean deriving twice or inventing a partial encoding. A shared method fits the data flow better.

The copy before forwardNtt has to stay. The seed branch encodes ghsBlocks into its block after the derivation, so transforming it in place would corrupt the stored secret. The decode branch does not need n again, and could do without the copy, but making the method alter its input for one caller and not the other is a trap. It always copies 256 coefficients per block and leaves its first vector alone. The second vector is only read.

The low part still matters in the seed branch, so the target remains a parameter. Generation passes p1 and packs it afterwards; loading passes r and ignores it. t3Block itself keeps its role as stored bytes: getEncoded concatenates this.t3Block directly, so a loaded key still writes back the block it was given, untouched by the fact that its coefficients are no longer extracted here.

Some comments would become false and need to follow. The packing comment says the decoder undoes the 4096-minus step, which refers to the loop that goes away; it should instead say what anyone unpacking the block has to do. The class description speaks of the decode path repeating the product and should describe the shared derivation. The packing code and its 13-bit layout are unaffected, because the stored format must not move.

One edge deserves a check. The unpacking loop indexes up to b + 12 in t3Block, so it would throw if that array were ever shorter than k times 416 bytes. For anything getEncoded produces the block is full length, so nothing changes. For a truncated input the outcome depends on how the block is cut from the input; probably it is always given the full length, in which case the loop never threw either, but that is worth confirming.

A test should pin the round trip for every parameter set: build a key from a fixed 32-byte seed, load a second key from its getEncoded result, and require equal publicKey arrays and equal getEncoded arrays, with t3Block compared on its own. Because both branches now share the derivation, a mistake in it would no longer show up as a mismatch between them, so the test also needs publicKey for a fixed seed compared with a known expected value. The loaded key should additionally keep privateKey null and variant 2, against 0 for the seeded one.

@@ -1,11 +1,11 @@
 /*
  * Builds a key object either from a 32-byte seed or from an encoding produced by getEncoded, and
  * in both cases computes the public encoding. The seed path hashes the seed with SHAKE into a
- * matrix seed, a noise seed and rho, and samples two noise vectors. It then forms the matrix
- * product of ds with the first vector plus the second vector, using NTT arithmetic on PolyVector,
- * and packs every part into byte blocks. The decode path slices those same blocks back out and
- * repeats the product to rebuild publicKey. If a public key is passed in, it is then checked
- * against that result.
+ * matrix seed, a noise seed and rho, samples two noise vectors and packs every part into byte
+ * blocks. The decode path slices those same blocks back out and decodes only the two vectors.
+ * Both paths get publicKey from derivePublic, which forms the matrix product of ds with the first
+ * vector plus the second vector, using NTT arithmetic on PolyVector. If a public key is passed
+ * in, it is then checked against that result.
  */
 package unnamed;
 
@@ -49,7 +49,6 @@
             LoadingQueue ds = new LoadingQueue(ctx);
             PolyVector ghsBlocks = new PolyVector(ctx, 1);
             PolyVector l1 = new PolyVector(ctx, 0);
-            PolyVector l2 = new PolyVector(ctx, 0);
             PolyVector p1 = new PolyVector(ctx, 0);
             ShakeDigest g = (ShakeDigest) ctx.digest;
             g.absorb(0, 32, input);
@@ -79,32 +78,9 @@
             for (int e = 0; e < l1.blocks.length; ++counter) {
                 l1.blocks[e++].sampleNoise(noiseSeed, counter);
             }
-            // The NTT is applied to a copy, leaving ghsBlocks as sampled for the encoding into
-            // keys[3].
-            PolyVector temp = new PolyVector(ctx, 1);
-            for (int i = 0; i < ghsBlocks.blocks.length; ++i) {
-                Poly gs = ghsBlocks.blocks[i];
-                Poly gs1 = temp.blocks[i];
-                System.arraycopy((int[]) gs.coefficients, 0, (int[]) gs1.coefficients, 0, 256);
-            }
-            temp.forwardNtt();
-            // l2 receives the product of ds with temp, is reduced and brought back out of the NTT
-            // domain, and only then has l1 added coefficient by coefficient.
-            ds.multiplyInto(l2, temp);
-            l2.reduce();
-            l2.inverseNtt();
-            for (int i = 0; i < l2.blocks.length; ++i) {
-                Poly gs = l2.blocks[i];
-                Poly gs1 = l1.blocks[i];
-                for (int j = 0; j < 256; ++j) {
-                    ((int[]) gs.coefficients)[j] += ((int[]) gs1.coefficients)[j];
-                }
-            }
-            // caddq and power2Round run on the summed vector; power2Round also fills p1, whose
-            // blocks are packed into keys[5] below.
-            l2.caddq();
-            l2.power2Round(p1);
-            byte[] encodedT = ChangedBits.encodeVector(l2, ctx);
+            // ghsBlocks and l1 come back as sampled for the encoding into keys[3] and keys[4]; p1
+            // comes back filled, and its blocks are packed into keys[5] below.
+            byte[] encodedT = derivePublic(ctx, ds, ghsBlocks, l1, p1);
             // h is SHAKE output over the matrix seed followed by the encoded public vector, so any
             // change in encodedT changes h.
             g.absorb(0, matrixSeed.length, matrixSeed);
@@ -132,10 +108,10 @@
                     int[] p = new int[8];
                     int toff = j * 8;
                     int[] coeffs = (int[]) g3.coefficients;
-                    // Coefficients are stored as 4096 minus their value, and the decoder undoes
-                    // this; the packing is exact only while that difference lies in 0..8191. For
-                    // example, coefficient 4095 gives p 1, so t[b] is 1 and the low 5 bits of
-                    // t[b+1] are 0.
+                    // Coefficients are stored as 4096 minus their value, so whoever unpacks the
+                    // block has to subtract from 4096 again; the packing is exact only while that
+                    // difference lies in 0..8191. For example, coefficient 4095 gives p 1, so t[b]
+                    // is 1 and the low 5 bits of t[b+1] are 0.
                     p[0] = 4096 - coeffs[toff];
                     p[1] = 4096 - coeffs[toff + 1];
                     p[2] = 4096 - coeffs[toff + 2];
@@ -195,7 +171,7 @@
             LoadingQueue ds = new LoadingQueue(ctx);
             PolyVector n = new PolyVector(ctx, 1);
             PolyVector p = new PolyVector(ctx, 0);
-            PolyVector q = new PolyVector(ctx, 0);
+            // Only a target for derivePublic to fill; the stored low part stays in t3Block.
             PolyVector r = new PolyVector(ctx, 0);
 
             for (int e = 0; e < securityLevel; ++e) {
@@ -204,58 +180,11 @@
             for (int e = 0; e < k; ++e) {
                 p.blocks[e].decodeFrom(e * polyBytes, t2Block);
             }
-            for (int e = 0; e < k; ++e) {
-                Poly g = r.blocks[e];
-                int off = e * 416;
-                // Unpacks 13 bytes into 8 coefficients of 13 bits each
-                for (int fa = 0; fa < 32; ++fa) {
-                    int b = fa * 13 + off;
-                    int coeffOff = fa * 8;
-                    int[] coeffs = (int[]) g.coefficients;
-                    // Each byte is masked with 0xFF before shifting so sign extension cannot leak
-                    // in, and 0x1FFF keeps exactly 13 bits per coefficient.
-                    coeffs[coeffOff] = ((t3Block[b] & 0xFF) | ((t3Block[b + 1] & 0xFF) << 8)) & 0x1FFF;
-                    coeffs[coeffOff + 1] = (((t3Block[b + 1] & 0xFF) >> 5) | ((t3Block[b + 2] & 0xFF) << 3) | ((t3Block[b + 3] & 0xFF) << 11)) & 0x1FFF;
-                    coeffs[coeffOff + 2] = (((t3Block[b + 3] & 0xFF) >> 2) | ((t3Block[b + 4] & 0xFF) << 6)) & 0x1FFF;
-                    coeffs[coeffOff + 3] = (((t3Block[b + 4] & 0xFF) >> 7) | ((t3Block[b + 5] & 0xFF) << 1) | ((t3Block[b + 6] & 0xFF) << 9)) & 0x1FFF;
-                    coeffs[coeffOff + 4] = (((t3Block[b + 6] & 0xFF) >> 4) | ((t3Block[b + 7] & 0xFF) << 4) | ((t3Block[b + 8] & 0xFF) << 12)) & 0x1FFF;
-                    coeffs[coeffOff + 5] = (((t3Block[b + 8] & 0xFF) >> 1) | ((t3Block[b + 9] & 0xFF) << 7)) & 0x1FFF;
-                    coeffs[coeffOff + 6] = (((t3Block[b + 9] & 0xFF) >> 6) | ((t3Block[b + 10] & 0xFF) << 2) | ((t3Block[b + 11] & 0xFF) << 10)) & 0x1FFF;
-                    coeffs[coeffOff + 7] = (((t3Block[b + 11] & 0xFF) >> 3) | ((t3Block[b + 12] & 0xFF) << 5)) & 0x1FFF;
-                    // Reverses the 4096-minus step of packing, so a stored 1 reads back as 4095.
-                    coeffs[coeffOff] = 4096 - coeffs[coeffOff];
-                    coeffs[coeffOff + 1] = 4096 - coeffs[coeffOff + 1];
-                    coeffs[coeffOff + 2] = 4096 - coeffs[coeffOff + 2];
-                    coeffs[coeffOff + 3] = 4096 - coeffs[coeffOff + 3];
-                    coeffs[coeffOff + 4] = 4096 - coeffs[coeffOff + 4];
-                    coeffs[coeffOff + 5] = 4096 - coeffs[coeffOff + 5];
-                    coeffs[coeffOff + 6] = 4096 - coeffs[coeffOff + 6];
-                    coeffs[coeffOff + 7] = 4096 - coeffs[coeffOff + 7];
-                }
-            }
-            // Repeats the generation arithmetic with the decoded blocks, so publicKey comes out as
-            // the seed path produced it for the same key.
+            // Runs the same derivation as generation on the decoded vectors, so publicKey comes out
+            // as the seed path produced it for the same key. t3Block is not needed for that and is
+            // kept as bytes only.
             ds.setSeed(secretSeed);
-            PolyVector v = new PolyVector(ctx, 1);
-            for (int fa = 0; fa < n.blocks.length; ++fa) {
-                Poly gs = n.blocks[fa];
-                Poly gs1 = v.blocks[fa];
-                System.arraycopy((int[]) gs.coefficients, 0, (int[]) gs1.coefficients, 0, 256);
-            }
-            v.forwardNtt();
-            ds.multiplyInto(q, v);
-            q.reduce();
-            q.inverseNtt();
-            for (int fa = 0; fa < q.blocks.length; ++fa) {
-                Poly gs = q.blocks[fa];
-                Poly gs1 = p.blocks[fa];
-                for (int x = 0; x < 256; ++x) {
-                    ((int[]) gs.coefficients)[x] += ((int[]) gs1.coefficients)[x];
-                }
-            }
-            q.caddq();
-            q.power2Round(r);
-            this.publicKey = ChangedBits.encodeVector(q, ctx);
+            this.publicKey = derivePublic(ctx, ds, n, p, r);
             this.privateKey = null;
         }
 
@@ -270,6 +199,38 @@
         this.variant = privateKey == null ? 2 : 0;
     }
 
+    /**
+     * Computes the encoded public vector for both construction paths. ds must already be seeded
+     * with the matrix seed. s1 and s2 are left unchanged, and lowPart is filled by power2Round.
+     */
+    private static byte[] derivePublic(ParamsContext ctx, LoadingQueue ds, PolyVector s1, PolyVector s2, PolyVector lowPart) {
+        // The NTT is applied to a copy, because the seed path still has to encode s1 afterwards.
+        PolyVector s1Ntt = new PolyVector(ctx, 1);
+        for (int i = 0; i < s1.blocks.length; ++i) {
+            Poly from = s1.blocks[i];
+            Poly to = s1Ntt.blocks[i];
+            System.arraycopy((int[]) from.coefficients, 0, (int[]) to.coefficients, 0, 256);
+        }
+        s1Ntt.forwardNtt();
+        // sum receives the product of ds with s1Ntt, is reduced and brought back out of the NTT
+        // domain, and only then has s2 added coefficient by coefficient.
+        PolyVector sum = new PolyVector(ctx, 0);
+        ds.multiplyInto(sum, s1Ntt);
+        sum.reduce();
+        sum.inverseNtt();
+        for (int i = 0; i < sum.blocks.length; ++i) {
+            int[] target = (int[]) sum.blocks[i].coefficients;
+            int[] addend = (int[]) s2.blocks[i].coefficients;
+            for (int j = 0; j < 256; ++j) {
+                target[j] += addend[j];
+            }
+        }
+        // caddq and power2Round run on the summed vector; what remains in sum is the public part.
+        sum.caddq();
+        sum.power2Round(lowPart);
+        return ChangedBits.encodeVector(sum, ctx);
+    }
+
     public final byte[] getEncoded() {
         // The output omits publicKey and the input seed; the decode branch recomputes publicKey
         // from these six blocks.
